A saved frequent contact keeps the gender, picture, nickname and phone it had when it was saved. If the person changes any of these, the saved row goes on showing the old values. Make it possible to bring saved rows, singly or as a whole list, up to date from newer readings of the same contacts, and to learn which rows changed so only those are written back. Details missing from the newer reading must not wipe saved ones, though an empty value may. Another user's or another person's row must stay untouched. The table must stay as it is.

The entity stores two kinds of data side by side. The id columns say whose row it is and whom it points to, and the four fields from gender to phone are a copy of how that person looked at save time. The comment above gender admits the gap: nothing refreshes them when the contact changes. That copy is what people see, since the contact list shows the stored nickname and picture and the nickname is passed along when a contact is opened.

The cause is not a wrong value but a missing operation. The class offers one setter per column, so a caller holding fresher details has to decide alone which row they belong to, which fields differ, and whether a write is needed. Each of those decisions depends on what the columns mean, and that knowledge sits in this class's comments, so I want the operation here too.

Matching comes first. The comment on the key says the contact's own identity lives in userId and employeeId, and the class comment says rows are scoped by ownerId. So two rows are the same contact when all three agree. I leave the row key out, because a freshly built reading has a null key while the saved row has a real one, and comparing keys would never match the very case I care about.

I also leave tenantId and tenantIdList out of the match. Neither is described as part of the identity, and the list column's encoding belongs to whoever wrote it, so comparing it as text could fail for reasons unrelated to the person. If the same userId and employeeId pair can occur in two tenants, that would matter. It is probably not so, but it is worth checking against how employee ids are issued.

Absent ids need care. A row with no ownerId, or with neither userId nor employeeId, identifies nobody, and two such rows must not count as equal merely because their blanks agree. I treat null and the empty string alike for userId and employeeId, so a contact without an employee id still matches when one side holds null and the other holds an empty string, provided the userId agrees.

Next is what to do with a null display value in the newer reading. It can mean the source did not carry that detail, and copying it would throw away a good phone number. So null leaves the saved value alone, while an empty string is taken as a deliberate clearing and is copied. The cost is that a source which signals removal with null cannot clear a field this way, but such a caller still has the plain setter.

Take a saved row with ownerId "10001", userId "u7", employeeId "e3", nickName "old name" and phone "555-0100", and a newer reading with the same three ids, nickName "new name" and a null phone. With the present class the saved row keeps "old name" until someone calls setNickName, and a caller that copies all four fields through the setters turns the phone into null. With the refresh, nickName becomes "new name", phone stays "555-0100", and the call returns true. A second call with the same reading returns false, since nothing differs any more.

If the newer reading carries userId "u8" instead, the match fails, the call returns false and no field moves. I prefer a quiet false to an exception because the natural use is to offer readings to rows and see which apply. False therefore means there is nothing to write, whether the reading was for someone else or simply brought no news, and a separate match method lets a caller tell the two apart.

The newer reading is itself an OftenContact rather than four separate strings. Four adjacent String parameters would invite the swap that still compiles, the same trap the long constructor already has. The screen that saves contacts already fills such an object through named setters from the user's current details, so building a reading costs callers nothing new.

I considered having the setters note that a display field changed. That needs an extra unstored field, and the generated DAO probably calls those same setters when it reloads an entity, which would mark freshly read rows as changed. Comparing at refresh time avoids that and adds no state, so the columns, the key and the constructor stay exactly as they are and no schema change arises.

For a whole list, I pair each saved row with the first reading that matches it and return the rows that really changed, in saved order. The nested loop is quadratic, but a person's frequent contacts are probably few, and a map would need a composite key with the same blank handling. If the saved list holds two rows for one contact, both are refreshed, which is right because both are shown.

The rows are altered in place and not written. Persistence stays with the caller, who holds the DAO session, and the saved row keeps its key, so it can be updated under it. One consequence deserves a mention in the comments: until the caller writes the changed rows, the objects are ahead of the table. The comment that says nothing refreshes the snapshot becomes false, so it has to be reworded as well.

Tests should pin the match rule first: different owner, different userId, different employeeId, null against empty employeeId, and rows with no ids at all. Then, for each of the four fields, a new value is copied and reported, an equal one is not reported, null keeps the saved value and an empty string clears it. The key and both tenant columns should come through a refresh unchanged. For lists, a mix of changed, unchanged and unmatched rows should return only the changed ones, and an empty list of readings should return an empty result.

@@ -1,21 +1,27 @@
 /*
  * Defines the greenDAO table of frequent contacts, one row per saved contact, scoped by ownerId to
- * the user who saved it; every field is a plain column filled in by the caller.
+ * the user who saved it; every field is a plain column filled in by the caller. Saved rows can be
+ * refreshed in memory from newer readings of the same contacts; storing them is left to the caller.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A frequent contact saved by the signed-in user (ownerId).
+ * A frequent contact saved by the signed-in user (ownerId). An instance that was never stored can
+ * also serve as a newer reading of a contact, from which the saved row is refreshed.
  */
 @Entity
 public class OftenContact {
 
     /**
      * Left null on insert so greenDAO assigns the row key; the contact's own identity lives in
-     * userId and employeeId.
+     * userId and employeeId. A refresh never touches the key, so a changed row can be updated
+     * under it.
      */
     @Id
     private Long id;
@@ -29,8 +35,8 @@
     private String employeeId;
     private String userId;
     /**
-     * The display fields from gender to phone are a snapshot taken when the row is saved; nothing
-     * here refreshes them when the contact changes.
+     * The display fields from gender to phone are a snapshot taken when the row is saved; they
+     * follow later changes of the contact only when refreshSnapshot is called with a newer reading.
      */
     private String gender;
     private String imageUrl;
@@ -137,4 +143,82 @@
         this.phone = phone;
     }
 
+    /**
+     * True when both rows belong to the same owner and point to the same person. The key, the tenant
+     * columns and the display fields play no part; a row without an owner, or with neither userId
+     * nor employeeId, matches nothing.
+     */
+    public boolean isSameContact(OftenContact other) {
+        if (other == null || ownerId == null || (isEmpty(userId) && isEmpty(employeeId))) {
+            return false;
+        }
+        return ownerId.equals(other.ownerId)
+                && isSameId(userId, other.userId)
+                && isSameId(employeeId, other.employeeId);
+    }
+
+    /**
+     * Takes over the display fields of a newer reading of this contact. A null there means the
+     * detail is not known and keeps the saved value; an empty string clears it.
+     *
+     * @return true if a field changed and the row has to be written back; false if nothing differs
+     * or the reading is of another contact
+     */
+    public boolean refreshSnapshot(OftenContact latest) {
+        if (!isSameContact(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(gender, latest.gender)) {
+            gender = latest.gender;
+            changed = true;
+        }
+        if (isNewValue(imageUrl, latest.imageUrl)) {
+            imageUrl = latest.imageUrl;
+            changed = true;
+        }
+        if (isNewValue(nickName, latest.nickName)) {
+            nickName = latest.nickName;
+            changed = true;
+        }
+        if (isNewValue(phone, latest.phone)) {
+            phone = latest.phone;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes each saved row from the first reading of the same contact. The rows are altered in
+     * place and stay ahead of the table until the caller stores the returned ones.
+     *
+     * @return the saved rows that changed, in their given order
+     */
+    public static List<OftenContact> refreshSnapshots(List<OftenContact> savedRows, List<OftenContact> latestRows) {
+        List<OftenContact> changedRows = new ArrayList<>();
+        for (OftenContact saved : savedRows) {
+            for (OftenContact latest : latestRows) {
+                if (saved.isSameContact(latest)) {
+                    if (saved.refreshSnapshot(latest)) {
+                        changedRows.add(saved);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedRows;
+    }
+
+    private static boolean isNewValue(String saved, String latest) {
+        return latest != null && !latest.equals(saved);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
